The last-scan image receiver for this device packs everything into one deeply nested onReceive: action check, burst filtering, the settings switch, barcode validation and the save call all sit three or four levels deep. The broadcast action string is spelled out twice, once when registering and once when matching, and the MMKV settings lookup is repeated. Adjusting the flow or the action name means touching several scattered literals and reading through the nesting. The receiver should read as a short sequence of clearly separated steps, with each shared name defined once. Behaviour, log texts and the order of checks must stay exactly as they are.

Today the anonymous mPdaImageReceiver does all of its work inline. It reads the action and logs it, then checks whether the action equals "com.talnelin.action.CN_LAST_SCAN_IMAGE". Inside that branch it computes the interval since lastScanTime, always stores the current time, and returns if the interval is below mPassTime. It then logs the receipt, reads the saveImgSwitch boolean from MMKV.defaultMMKV(2, ""), pulls the bitmapBytes and barcode extras, rejects barcodes that fail isSingleFileName, reads imgPath from a second MMKV.defaultMMKV(2, "") call and hands everything to ImageSaveManager. The logic is correct, but it is a pyramid of nested ifs. The action literal also appears again in registerImageReceiveBroadcast, so the filter and the match can drift apart if someone edits only one of them.

I want the receiver to say what it does in a few lines. It should drop anything that is not the last-scan action or that arrives inside the burst window, log the receipt, and save the image. Each of those steps belongs to this class's own job. The burst filter becomes a small private method, isBurstBroadcast, and the save step becomes saveLastScanImage(Intent). Both live on the outer class next to isSingleFileName rather than inside the anonymous receiver, so the receiver body is only dispatch.

For the repeated names I add private constants. The action, the two extra keys and the two MMKV keys become constants, and a static settings() helper returns MMKV.defaultMMKV(2, ""). registerImageReceiveBroadcast and the receiver then share ACTION_LAST_SCAN_IMAGE. These values are a protocol with the device's broadcast and with whatever writes the settings, so the string values stay exactly as they are. Only their spelling in the source moves to one place. The constants are private, so nothing outside the class depends on them.

I could turn the two MMKV lookups into one local variable, but that would call defaultMMKV once instead of twice. It probably returns the same instance, but I see no reason to rely on that in a pure refactor. saveLastScanImage therefore calls settings() at the same two points where the current code calls defaultMMKV. The order of the reads stays the same too: the switch first, then the extras, then the path after the barcode check.

The order of the checks matters most here. The current code only touches lastScanTime after the action has matched. A broadcast with some other action leaves the timer alone. The new guard is a single condition, !ACTION_LAST_SCAN_IMAGE.equals(action) || isBurstBroadcast(), and Java's short-circuit evaluation keeps that behaviour: isBurstBroadcast, and with it the timestamp update, only runs when the action matches. Swapping the operands would quietly change the burst window for unrelated broadcasts, so the order of the condition is deliberate.

isBurstBroadcast must keep the quirk the existing comment documents. The time is updated even when the broadcast is dropped, so a steady burst keeps extending the window. The method computes the interval, assigns lastScanTime = currentTime, and only then returns interval < mPassTime. I move the comment onto the method and keep its 500 ms example, since it is still true. Take a 500 ms window. A first broadcast at t=0 after a long quiet period passes. Broadcasts at t=300 and t=600 each see an interval of 300, are dropped, and move lastScanTime forward. A broadcast at t=1200 sees 600 and passes. That is the same sequence the inline code produces.

saveLastScanImage uses early returns instead of nesting. If the switch is off it returns before reading any extras, as the current code never reads them in that case. If isSingleFileName rejects the barcode it logs the same "CN0004存图条码不可作为文件名" text and returns before reading imgPath. Otherwise it calls download(imgPath, code, data) with the same arguments. A null barcode still passes isSingleFileName and still reaches download, so that function's doc comment stays accurate. Take a barcode of "a/b" with saving on. Today it is logged and dropped inside the innermost if; with the new lines it is logged and dropped by the early return in saveLastScanImage. With "abc123" both versions call download with the configured path.

Log output stays the same: the YtoLog.d(action) line, then "CN0004接收到存图广播" only for matching, non-burst broadcasts, logged before the save step as before. The Chinese inline comments for the burst filter, the timestamp update, the switch and the save stay with the lines they describe.

Nothing outside the class has to change. The overridden lifecycle methods, the receiver field name and the isSingleFileName contract are untouched. lastScanTime and mPassTime are probably protected fields on ImageAdapter. The anonymous class already reads and writes them through the outer instance, so an instance method on the outer class can use them the same way.

A test for this should pin down the burst behaviour. Two matching broadcasts inside mPassTime: the second must not save. A non-matching action between them must not reset the window. A third broadcast closer than mPassTime to the dropped one must also be dropped. The test should also cover the saving path: nothing is saved when saveImgSwitch is false, "a/b" is rejected, and "abc123" reaches ImageSaveManager with the imgPath value from settings.

@@ -25,6 +25,16 @@
  */
 public class CN0004ImageDevice extends ImageAdapter {
 
+    private static final String ACTION_LAST_SCAN_IMAGE = "com.talnelin.action.CN_LAST_SCAN_IMAGE";
+    private static final String EXTRA_BITMAP_BYTES = "bitmapBytes";
+    private static final String EXTRA_BARCODE = "barcode";
+    private static final String KEY_SAVE_IMG_SWITCH = "saveImgSwitch";
+    private static final String KEY_IMG_PATH = "imgPath";
+
+    private static MMKV settings() {
+        return MMKV.defaultMMKV(2, "");
+    }
+
     public CN0004ImageDevice(Context mAppContext) {
         init(mAppContext);
         YtoLog.e("CN0004初始化存图广播");
@@ -50,7 +60,7 @@
     protected void registerImageReceiveBroadcast() {
         YtoLog.e("CN0004注册图片接受广播");
         IntentFilter ft = new IntentFilter();
-        ft.addAction("com.talnelin.action.CN_LAST_SCAN_IMAGE");
+        ft.addAction(ACTION_LAST_SCAN_IMAGE);
         mAppContext.registerReceiver(mPdaImageReceiver, ft);
     }
 
@@ -70,6 +80,19 @@
     }
 
     /**
+     * 过滤连抓广播: returns true when this broadcast arrives less than mPassTime after the previous
+     * one. The time is updated even when the broadcast is dropped, so a steady burst keeps
+     * extending the window: with a 500 ms window, broadcasts 300 ms apart are all dropped after
+     * the first one that gets through.
+     */
+    private boolean isBurstBroadcast() {
+        long currentTime = System.currentTimeMillis();
+        long interval = currentTime - lastScanTime;
+        lastScanTime = currentTime;//更新时间
+        return interval < mPassTime;
+    }
+
+    /**
      * Rejects '.', '..', and any barcode containing '/', '\\' or NUL, then requires File.getName
      * to return the whole string, so "abc123" passes while "a/b" fails. A null barcode returns
      * true and is passed on to the save step.
@@ -81,37 +104,37 @@
         return code.equals(new File(code).getName());
     }
 
+    /**
+     * Saves the image carried by a last-scan broadcast when image saving is switched on in MMKV
+     * and the barcode is a bare file name.
+     */
+    private void saveLastScanImage(Intent intent) {
+        if (!settings().getBoolean(KEY_SAVE_IMG_SWITCH, false)) {//是否开启了保存图片
+            return;
+        }
+        byte[] data = intent.getByteArrayExtra(EXTRA_BITMAP_BYTES);
+        String code = intent.getStringExtra(EXTRA_BARCODE);
+        if (!isSingleFileName(code)) {
+            YtoLog.e("CN0004存图条码不可作为文件名");
+            return;
+        }
+        String imgPath = settings().getString(KEY_IMG_PATH, "");
+        //保存图片
+        ImageSaveManager.getInstance().download(imgPath, code, data);
+    }
+
     private BroadcastReceiver mPdaImageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             YtoLog.d(action);
-            if ("com.talnelin.action.CN_LAST_SCAN_IMAGE".equals(action)) {
-
-                //过滤连抓广播
-                long currentTime = System.currentTimeMillis();
-                long interval = currentTime - lastScanTime;
-                // The time is updated even when the broadcast is dropped, so a steady burst keeps
-                // extending the window: with a 500 ms window, broadcasts 300 ms apart are all
-                // dropped after the first one that gets through.
-                lastScanTime = currentTime;//更新时间
-                if (interval < mPassTime) {
-                    return;
-                }
-                YtoLog.e("CN0004接收到存图广播");
-
-                if (MMKV.defaultMMKV(2, "").getBoolean("saveImgSwitch", false)) {//是否开启了保存图片
-                    byte[] data = intent.getByteArrayExtra("bitmapBytes");
-                    String code = intent.getStringExtra("barcode");
-                    if (!isSingleFileName(code)) {
-                        YtoLog.e("CN0004存图条码不可作为文件名");
-                        return;
-                    }
-                    String imgPath = MMKV.defaultMMKV(2, "").getString("imgPath","");
-                    //保存图片
-                    ImageSaveManager.getInstance().download(imgPath,code,data);
-                }
+            // The burst filter runs only for the last-scan action, so other actions leave the
+            // timer untouched.
+            if (!ACTION_LAST_SCAN_IMAGE.equals(action) || isBurstBroadcast()) {
+                return;
             }
+            YtoLog.e("CN0004接收到存图广播");
+            saveLastScanImage(intent);
         }
     };
 }
